Importing a property map into a Hive view always rewrites the whole view: any key that is missing from the map resets its field to a default. That suits filling a fresh view, but a caller who only wants to change the comment has to supply every other property too, or lose the name, the flags, the property list and the source text length.

Make it possible to apply a map of just the changed properties, leaving fields without a key alone and resetting a field whose key maps to null. Importing one property by its name should work too, rejecting unknown names. The existing full import must behave as it does now.

Today importProperties reads seven keys from the map into locals and then calls seven setters, one per key. Every setter call has the same shape: if the string is there, decode it through PropertyConverter, otherwise pass a default. There is no path through the method in which a setter is not called, so the method can only describe a complete view. A map that covers part of a view is understood as a complete view with most of its fields at their defaults.

That is a sensible contract for populating a view, and the comment at the top of the method states it openly. The gap is that nothing on this interface offers the other reading, where an absent key means that the field has not changed. A caller holding exported strings for one or two fields must either assemble a full map first, or decode the strings and pick the setters by hand, which repeats the knowledge of keys and converters that this method already holds.

A concrete case shows the cost. Take a view named v_orders with the comment "daily orders" and a source text length of 120, and import a map whose only entry is Comment with the value "weekly orders". Under the present lines the comment is updated, but setName receives ModelConsts.NO_NAME, the three name flags become false, the property list is replaced by an empty one, and the source text length becomes 0. With the new importPropertyChanges the same map leads to exactly one setter call, setComment with the decoded text, and this code touches nothing else.

The present lines also cannot separate two situations that matter for a partial import. They use Map.get alone, so a key that is absent and a key that maps to null both come out as null. For a full import that is harmless, since both mean the default. For a partial import I want them apart: absent means keep, and null means reset. Otherwise there would be no way to clear a comment through a map of changes. So the new method asks containsKey first and only then fetches the value. A map with Comment mapped to null calls setComment(null) and leaves the other six fields alone.

The simplest route would be a second method with seven containsKey checks, each followed by a copy of the matching ternary. I don't like that, because the key names, converters and defaults would then exist twice in one interface, and a property added to one method could easily be forgotten in the other. Instead I put the decoding of a single property into importProperty, which takes a name and a nullable value and switches on the name. Both map-based methods become short loops over the same list of names, and they differ only in whether an absent key is skipped.

Changing importProperties itself to skip missing keys is the other obvious choice, and I rule it out. Its documented behaviour is to reset, and the method is an override, so callers may well reach it through a supertype and rely on that. HiveModView is handed around by other parts of the program: the object builder takes one in buildView, and the schema exposes a family of them. I don't want an existing import to start leaving old values behind without anyone asking for it.

Order needs care. The present code sets the name before the surrogate, scripted and quoted flags, and its comment says so deliberately; probably some implementation of setName affects those flags. I therefore loop over a fixed list, IMPORTED_PROPERTY_NAMES, and not over the entries of the incoming map, whose iteration order could be anything. The list keeps the sequence of the present setter calls, from Name to SourceTextLength. If setName does clear the flags somewhere, a change map that holds only Name would lose them as well, and that still has to be checked in the implementations.

Looping over the list also settles unknown keys. Today a key outside the seven is never looked up, so it is ignored, and both map methods go on ignoring it. importProperty is different: there the caller names one property explicitly, and silently doing nothing with a misspelt name would hide a mistake, so it throws IllegalArgumentException. The loops only pass names from the list, so they never reach that branch as long as the list and the switch agree.

For the full import, the observable result stays as it is. With a map holding only Name, the loop passes the name's value to importProperty and null for the six others, which gives the same seven setter calls with the same arguments in the same order. The lookups are now interleaved with the setters and no longer all done beforehand, which makes no difference for an ordinary map. A value that the converter refuses still leaves the earlier fields already set, because each value is decoded right before its own setter, just as now. I leave that alone, since it is a separate question.

The helper has to be a public default method. Private interface methods need a newer language level than default methods do, and I can't assume it here. That is acceptable, because importing a single property by name is useful in its own right. The names importProperty and importPropertyChanges should be checked against the supertypes and implementing classes, although a clash is unlikely. No new import is needed, as Arrays, Collections, List and Map are all used in these lines already.

Tests should pin down the difference between the two map methods. Starting from a filled view, a change map with one key alters that field only, an empty change map alters nothing, and a key mapped to null resets its field. The same one-key map given to importProperties must still reset the other six. I would also run every name in IMPORTED_PROPERTY_NAMES through importProperty with null, which proves that the list and the switch match, and check that an unknown name is rejected there but ignored in both maps.

@@ -2,7 +2,9 @@
  * Adds the modifiable side of a Hive view to the model: it declares setters and child families,
  * and fills a view from a map of exported string properties. The schema is the parent, and the
  * child families are the keys and the columns. To populate a view, call importProperties with the
- * map; it decodes each value through PropertyConverter and hands it to the matching setter.
+ * map; it decodes each value through PropertyConverter and hands it to the matching setter. To
+ * change only some fields of a view that is already filled, call importPropertyChanges, which
+ * leaves every field without a key in the map as it is.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -24,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HiveModView extends HiveView, HiveModLikeTable, HiveBaseModView {
+  // The properties that can be imported, in the order in which they are set: the name comes before
+  // the surrogate, scripted and quoted flags, and the rest follow. Each has a case in importProperty.
+  List<String> IMPORTED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Properties", "SourceTextLength"
+  ));
+
   @NotNull
   @Override
   default HiveModSchema getSchema() {
@@ -73,26 +81,52 @@
   @Override
   void setSourceTextLength(int sourceTextLength);
 
+  default void importProperty(@NotNull String propertyName, @Nullable String value) {
+    // A null value resets the field to its default, any other value is decoded and set.
+    switch (propertyName) {
+      case "Name":
+        setName(value != null ? PropertyConverter.importString(value) : ModelConsts.NO_NAME);
+        break;
+      case "NameSurrogate":
+        setNameSurrogate(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      case "NameScripted":
+        setNameScripted(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      case "NameQuoted":
+        setNameQuoted(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      case "Comment":
+        setComment(value != null ? PropertyConverter.importString(value) : null);
+        break;
+      case "Properties":
+        setProperties(value != null ? PropertyConverter.importListOfNameValue(value) : Collections.emptyList());
+        break;
+      case "SourceTextLength":
+        setSourceTextLength(value != null ? PropertyConverter.importInt(value) : 0);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown view property: " + propertyName);
+    }
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     // Every key is optional, and a missing key resets its field to a default rather than leaving
     // the old value. For example, a map holding only Name gives a view with all three name flags
     // false, a null comment, an empty property list and a source text length of 0.
-    @Nullable String name = _properties.get("Name");
-    @Nullable String nameSurrogate = _properties.get("NameSurrogate");
-    @Nullable String nameScripted = _properties.get("NameScripted");
-    @Nullable String nameQuoted = _properties.get("NameQuoted");
-    @Nullable String comment = _properties.get("Comment");
-    @Nullable String properties = _properties.get("Properties");
-    @Nullable String sourceTextLength = _properties.get("SourceTextLength");
-    // The name is set before the surrogate, scripted and quoted flags, and the rest follow in a
-    // fixed order.
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setProperties(properties != null ? PropertyConverter.importListOfNameValue(properties) : Collections.emptyList());
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    for (String propertyName : IMPORTED_PROPERTY_NAMES) {
+      importProperty(propertyName, _properties.get(propertyName));
+    }
+  }
+
+  default void importPropertyChanges(@NotNull Map<String, String> _changes) {
+    // Unlike importProperties, a missing key leaves its field alone. A key that is present but maps
+    // to null resets the field to its default.
+    for (String propertyName : IMPORTED_PROPERTY_NAMES) {
+      if (_changes.containsKey(propertyName)) {
+        importProperty(propertyName, _changes.get(propertyName));
+      }
+    }
   }
 }
